When playback fails on the video detail screen, the only trace of the failure is the exception's own message drawn over the player. If the exception has no message, the user sees an empty label, and nothing is recorded to tell a network fault from a decoder fault. Each playback failure shown on this screen should leave one entry in the device log. It should give the error code and its name, when the failure was raised, what caused it, and whether the on-screen text was blank. Redrawing the same failure must not repeat the entry, and the screen itself must look the same.

The place that matters is errorContent. It receives a PlaybackException, turns a null message into an empty string, and passes the result on as the text to draw. After that the exception is dropped. Its error code, its cause and its creation time are all available at that moment, and none of them is used.

The empty-string fallback is right for the UI, because the text has to be non-null. For anyone diagnosing a failure it is the worst case, though: the label is blank and there is no other clue. Even with a message present, the text is often too general to separate a dropped connection from an unsupported format. The error code is the field that makes that distinction, so it has to be in the entry.

The simplest idea is a plain log call beside the fallback, but the comment on errorContent rules that out. The body has no changed-mask or skipping check and runs in full on every invocation. A bare call would therefore write the same failure again each time the function is recomposed, and a long stack trace repeated like that would bury whatever else is in the log. The entry has to be tied to the exception, not to the invocation.

I considered keeping the "already logged" marker in the composer's slots. That would add remembered state to a function whose groups and node calls are carefully nested, and it would forget the marker whenever this content leaves the composition and returns with the same error. A single static reference to the last logged exception is smaller, leaves the composition structure alone, and survives that removal and return. This class already holds its shared state in static fields, so it fits here.

That reference should be weak. A strong static reference would keep the exception and its whole cause chain alive long after the player screen is gone, which is a poor price for a logging guard. If the exception is collected, nothing can present that same object again, so losing the reference costs nothing. I also make the field volatile, since I don't want to assume every composition happens on one thread. Two threads racing could at worst write one duplicate entry, and that does not justify a lock.

I compare by identity and not by code or message. If the user retries and the connection fails in the same way, the player probably delivers a new exception, and that second failure deserves its own entry. Comparing codes would merge the two and hide the fact that the retry failed. The limit of remembering only one exception is that two errors shown alternately would be logged on each switch. I don't expect that on a screen with one player, and a growing set of seen errors would be more machinery than the case warrants.

The content of the entry follows from what a reader needs. The code name is readable and the number is easy to search for, so both go in. The timestamp is the exception's own, in milliseconds since boot, because the entry is written when the error is drawn, and that may be later than when it was raised. A short remark is added when the drawn text is empty, so a report of a blank error box can be matched to its log entry. I base that remark on the text actually drawn, so an exception whose message is an empty string is covered as well as one with a null message.

Passing the exception to the platform logger gives the stack trace, but that isn't enough alone. The Android logger omits the trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a video to fail. So the entry itself lists the class names of the causes. The walk stops after eight, which also protects it from a chain that loops back on itself, and it says so when more remain.

Take an exception with a null message, code 2001 and an UnknownHostException as its direct cause, raised at 50000 ms. Under the present lines the text becomes the empty string and no log line comes from this code. Under the new lines the text is still the empty string, and the log gets "Playback failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), raised at 50000 ms since boot, no message so the error text is blank, caused by java.net.UnknownHostException". A second invocation with the same object returns early and writes nothing.

Now take an exception with the message "Source error", the same code and time, and no cause. The text drawn is "Source error" both before and after. The new entry ends after "since boot", with neither the blank-text remark nor any cause, and the exception goes along so its trace is printed. The message doesn't need repeating in the line, because the trace starts with it.

The call belongs right after the text is settled, since the entry has to know what is drawn. It only reads the exception and the string, so the arguments to the text call are untouched. The new static field has no initializer and the two constants are compile-time values, so the order in which the lambdas are set up is not disturbed. The class comment and the comment on errorContent should both mention the logging, because someone reading that the body runs in full every time would otherwise expect an entry every time.

A test should pin down four things. The same exception presented twice gives one entry, and a second distinct exception with the same code gives another. A null message and an empty message both carry the blank-text remark, while a non-empty message does not. A chain of exactly eight causes lists them all without the closing remark, and a chain of nine lists eight and adds it. Since the remembered exception is static, such tests should use fresh exception objects for each case.

@@ -5,10 +5,17 @@
  * and errorContent each build a center-aligned Box node holding one inner call. iconContent passes
  * the filled ArrowBack vector on. Class init runs the lambda1 to lambda3 field initializers first,
  * then the static block sets INSTANCE and lambda4.
+ *
+ * errorContent also writes each playback failure it shows to the device log, once per exception, so
+ * a failure can be diagnosed even when the text on screen is blank.
  */
 package app.video;
 
+import android.util.Log;
+
 import androidx.media3.common.PlaybackException;
+
+import java.lang.ref.WeakReference;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -32,6 +39,20 @@
 /* compiled from: VideoDetailPlayerScreen.kt */
 // Composable lambdas of the video detail player screen, created once and reused.
 public final class VideoDetailPlayerSingletons {
+    private static final String TAG = "VideoDetailPlayer";
+
+    /**
+     * Upper bound on the causes named in one log entry. It also ends the walk if a cause chain
+     * loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 8;
+
+    /**
+     * The exception logged last, or null before the first one. It is held weakly so that this
+     * static field does not keep the exception and its causes alive after the screen is gone.
+     */
+    private static volatile WeakReference<PlaybackException> lastLoggedError;
+
     /**
      * Declared without an initializer, so lambda4 stays null until the static block assigns it,
      * which runs after the lambda1 to lambda3 initializers.
@@ -179,7 +200,8 @@
 
     /**
      * Unlike the other three lambdas, errorContent has no changed & 11 or getSkipping check, so
-     * its body runs in full on every invocation with the error it is given.
+     * its body runs in full on every invocation with the error it is given. Only the log entry is
+     * limited: logPlaybackError skips an exception that it has just logged.
      */
     public static final Unit errorContent(PlaybackException error, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -226,6 +248,8 @@
             message = "";
         }
         String text = message;
+        // Called once the text is settled, because the log entry records whether it is blank.
+        logPlaybackError(error, text);
         androidx.compose.ui.Modifier background = androidx.compose.foundation.c_2.c(modifierCompanion, ColorKt.Color(2155905152L), m0.g_2.c(f3.h_2.h(16)));
         // Only the message text, the background-derived modifier and the j0_2.b.k() value vary
         // here. Every other argument is a fixed literal or null, the same on each call.
@@ -241,6 +265,45 @@
     }
 
     /**
+     * Logs the given failure unless it is the same exception object as last time. The comparison is
+     * by identity, so a retry that fails again with a new exception gets its own entry, while a
+     * recomposition with the old one does not.
+     */
+    private static void logPlaybackError(PlaybackException error, String shownText) {
+        WeakReference<PlaybackException> last = lastLoggedError;
+        if (last != null && last.get() == error) {
+            return;
+        }
+        lastLoggedError = new WeakReference<>(error);
+        Log.e(TAG, describePlaybackError(error, shownText), error);
+    }
+
+    /**
+     * Builds the log line for a failure. The causes are named here as well as in the stack trace,
+     * because Log leaves the trace out when an UnknownHostException is among them.
+     */
+    private static String describePlaybackError(PlaybackException error, String shownText) {
+        StringBuilder line = new StringBuilder("Playback failed: ");
+        line.append(error.getErrorCodeName()).append(" (").append(error.errorCode).append(')');
+        // The time the exception was created, which can be earlier than the time it is shown.
+        line.append(", raised at ").append(error.timestampMs).append(" ms since boot");
+        if (shownText.isEmpty()) {
+            line.append(", no message so the error text is blank");
+        }
+        Throwable cause = error.getCause();
+        int logged = 0;
+        while (cause != null && logged < MAX_LOGGED_CAUSES) {
+            line.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+            logged++;
+        }
+        if (cause != null) {
+            line.append(", further causes left out");
+        }
+        return line.toString();
+    }
+
+    /**
      * Passes the filled ArrowBack ImageVector together with j0_2.b.k(), the same value
      * progressContent and errorContent pass, to h1_2.b.
      */
